The bill list can only be replaced wholesale or appended page by page. When new bills arrive between two page loads, the server's page boundaries shift and the next page repeats bills that are already on screen, so the same bill shows up twice. There is also no way to reflect a single bill's change, such as a status change after a refund or a freshly paid bill, without reloading everything. The list should never show one orderId twice. It should also let the screen refresh one bill in place, or put a new bill at the top, without a full reload.

Today the adapter keeps a plain list of bills. refreshUi clears it and adds everything from the incoming list. refreshUiByAdd adds the incoming page to the end without looking at what is already there. Both set isInit to false and call notifyDataSetChanged. Nothing in the class ever compares two bills, so whatever the caller hands in is shown as is, in order.

The fragment drives this with refreshUi for the first page and refreshUiByAdd for later pages, and passes refreshUi(null) when a load comes back empty. Paging like this is offset based on the server side, probably. If a new bill is created after page one was fetched, every older bill moves down one slot. The first bill of page two is then the last bill of page one again. With the present lines, a list holding A, B, C that receives a page C', D becomes A, B, C, C', D, and getCount returns 5. The user sees C twice, and the two copies may even disagree about status.

The second gap is single-bill changes. A bill's amount colour comes from CommonUtil.getTextColorByStatus(bill.status), so a refund should visibly change its row. The only way to show that today is to call refreshUi again with a full reload, which throws away the scroll position and all loaded pages. The same applies to a bill that was just paid on the device. The screen knows that bill already, but it can only get it into the list by reloading from the top.

The right identity for a bill is its orderId. It is already the value the row shows through CommonUtil.hideOrderId, and it is what a bill is known by on both sides. I do not want to depend on the exact declared type of orderId, so I box it into an Object in a small keyOf helper and compare keys with equals. That compiles whether the field is a String or a number, and a null orderId, or a null bill, yields a null key. A null key never matches anything.

The core is one private mergeBills routine that both refresh methods share. It walks the incoming list. For each bill it looks up the index of a shown bill with the same key. If it finds one, it replaces that entry in place with set. Otherwise it appends. Replacing rather than skipping matters, because the later copy is the fresher server data. In the example above, C' takes C's slot, so the list becomes A, B, C', D and getCount returns 4. Keeping the earlier position stops the row from jumping down the list while the user is scrolling toward it.

refreshUi uses the same routine after clearing. Within a single page this means a repeated orderId is shown once, at the position of its first copy and with the data of its last copy. I write that rule into the refreshUi javadoc, because it is a small visible difference from today. A null or empty argument still leaves the data empty, because mergeBills returns early on ListUtil.isEmpty. So refreshUi(null) still makes getCount return 1 for the "no record" row, exactly as the fragment relies on.

For single bills I add two public methods. updateBill replaces the shown bill with the same orderId and returns true. If no such bill is shown, it returns false and leaves the list untouched, without notifying. I have the method report the outcome because the caller may want to fall back to a reload when the bill is not on screen. It does not touch isInit: a successful update means the list already holds a bill, so the adapter is already past its initial state.

addBillToTop drops any existing row for the same orderId and inserts the bill at index 0. It ignores a null bill, because inserting a null would only crash later in getView when the row is bound. Unlike updateBill, it does mark the adapter as loaded. On a fresh adapter, where getCount is 0 and isInit is true, calling it with bill E leaves exactly one row showing E, and getCount returns 1. Without clearing isInit, getCount would still return 1, but a later removal path could leave the list in a state the empty-row rule did not expect. It is simpler to say that any call which puts data into the list counts as a load.

I considered keeping a map from orderId to position next to the list, which would make lookups constant time. But addBillToTop shifts every index by one, and a duplicate removal shifts them again, so the map would need rebuilding or careful patching on every change. That is two sources of truth for a list that is probably tens to a few hundred rows of paged bills. A linear scan over mDataList in indexOfBill keeps the list as the only state. The cost of merging a page is page size times shown rows, which is negligible at this size.

I also considered doing the filtering in the fragment before calling refreshUiByAdd. But the adapter is the one place that knows what is currently shown. Every future caller would have to repeat the same check. Putting it next to mDataList makes the no-duplicate rule hold for every path into the list.

Some things stay the same. The view types, getItem and the placeholder row are untouched. getView still reads mDataList.get(position) and tags the row with the bill on every bind. That tag comment gains a note that a bill swapped in by updateBill or by a merge reaches the click handler on the next bind, which notifyDataSetChanged triggers. The class header comment and the isInit comment both describe only the two refresh calls, so I update them to cover the new methods and the one-row-per-orderId rule.

Edge cases I check: a bill with a null orderId has no key, so it is appended by mergeBills as today, is never replaced, and cannot be found by updateBill. addBillToTop still inserts it at the top, without removing anything. A null element inside a page also has a null key and is appended exactly as the present addAll would append it, so that behaviour does not change. mDataList.remove is called with an int index, so it removes by position, not by object.

A test should pin down several cases. Appending a page that repeats a shown orderId keeps the count at the number of distinct ids and puts the new data at the old position. A page with an internal duplicate shows it once. updateBill on a missing bill returns false and fires no change. updateBill on a present bill swaps the object at the same index. addBillToTop on a fresh adapter gives a count of 1 with that bill at position 0, and on a populated list it moves an existing orderId to the top without growing the count. refreshUi(null) must still give a count of 1 and a null getItem.

The remaining callers see no difference except the intended one. The first page, the next page and the empty load all still pass through the same two methods with the same signatures. The only visible change for them is that a repeated bill no longer appears twice.

@@ -2,7 +2,9 @@
  * Supplies the rows of a bill list. It has two view types: one "no record" row when the loaded
  * data is empty, and one row per bill otherwise. Before the first refresh the list shows nothing
  * at all, not even the empty-row message. refreshUi replaces the data and refreshUiByAdd appends
- * to it; both mark the adapter as loaded and notify the list.
+ * to it; updateBill replaces one shown bill and addBillToTop puts one bill first. The list keeps
+ * at most one row per orderId. refreshUi, refreshUiByAdd and addBillToTop mark the adapter as
+ * loaded, and every call that changes the data notifies the list.
  */
 package com.jh.pos.ui.bill;
 
@@ -29,8 +31,8 @@
     private Context mContext;
     private List<Bill> mDataList;
     /**
-     * True until the first refresh call, so the empty-row message appears only after a load has
-     * actually returned nothing.
+     * True until the first refresh call or top insert, so the empty-row message appears only
+     * after a load has actually returned nothing.
      */
     private boolean isInit;
 
@@ -103,7 +105,7 @@
         viewHolder.timeTv.setText(TimeUtil.parseTimeSecond(bill.createTime, TimeUtil.TIME_FORMAT));
         viewHolder.cnyAmountTv.setText("¥ " + BigDecimalUtil.fenToYuan(bill.amountPay));
         // Set on every bind, so a recycled row always carries its current bill for the list's
-        // click handler.
+        // click handler, including a bill swapped in by updateBill or by a merged page.
         convertView.setTag(R.id.tv_main_bill_item_code, bill);
         return convertView;
     }
@@ -114,22 +116,92 @@
 
     /**
      * A null or empty list leaves the data empty, which makes getCount return 1 for the "no
-     * record" row.
+     * record" row. A bill whose orderId appears more than once in the list is shown once, at the
+     * position of its first copy and with the data of its last copy.
      */
     public void refreshUi(List<Bill> billList) {
         isInit = false;
         mDataList.clear();
-        if (!ListUtil.isEmpty(billList)) {
-            mDataList.addAll(billList);
-        }
-        notifyDataSetChanged();
-    }
-
+        mergeBills(billList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. A bill that is already shown, for example because new bills pushed
+     * it across a page boundary, replaces its existing row instead of being shown twice.
+     */
     public void refreshUiByAdd(List<Bill> billList) {
         isInit = false;
-        if (!ListUtil.isEmpty(billList)) {
-            mDataList.addAll(billList);
-        }
-        notifyDataSetChanged();
+        mergeBills(billList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown bill that has the same orderId, for example after its status changed.
+     * Returns false and leaves the list untouched when no such bill is shown.
+     */
+    public boolean updateBill(Bill bill) {
+        int index = indexOfBill(bill);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.set(index, bill);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a bill at the top of the list, for example one that was just paid, and drops any older
+     * row for the same orderId. A null bill is ignored.
+     */
+    public void addBillToTop(Bill bill) {
+        if (bill == null) {
+            return;
+        }
+        int index = indexOfBill(bill);
+        if (index >= 0) {
+            mDataList.remove(index);
+        }
+        mDataList.add(0, bill);
+        isInit = false;
+        notifyDataSetChanged();
+    }
+
+    private void mergeBills(List<Bill> billList) {
+        if (ListUtil.isEmpty(billList)) {
+            return;
+        }
+        for (Bill bill : billList) {
+            int index = indexOfBill(bill);
+            if (index >= 0) {
+                mDataList.set(index, bill);
+            } else {
+                mDataList.add(bill);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the shown bill with the same orderId as the given one, or -1 when
+     * there is none or the given bill has no orderId to match on.
+     */
+    private int indexOfBill(Bill bill) {
+        Object key = keyOf(bill);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(keyOf(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object keyOf(Bill bill) {
+        if (bill == null) {
+            return null;
+        }
+        return bill.orderId;
     }
 }
